When a helper in the Robolectric test support fails, it tells the reader almost nothing. A wait that runs out says only "timed out", a missing row, dialog or profile answer ends in a bare null pointer exception, and everything the local server process prints is thrown away, even when that process fails to start. Make these failures explain themselves: what was awaited or missing, what the app had last answered or was showing, which requests were still open, and how the server was doing. Passing tests must behave as today, existing calls must keep compiling, and time limits must stay.

The central weakness is in waitFor. It loops until done holds, and when the deadline passes it fails a check whose whole message is "timed out". Sign-in, guest sign-in, sign-up, the next screen and a dashboard tab all go through it, so five quite different problems end in the same two words. The stack trace gives the helper's name, but not what the app was doing instead.

The sign-in helpers make this worse. Each waits only for Status.SUCCESS, and the comment in signIn admits that an error answer ends only in the 10 s timeout. So a refused login, where the view model very likely holds the refusal, looks exactly like a login the server never answered. The fact that separates the two is sitting in the live data at the moment of failure and nobody prints it.

The server process has the same problem. Its output is read line by line until it announces its port, and every line before that is dropped. If the output ends first, the message is "the stand-in server did not start", although the reason was probably printed a moment earlier. After the announcement a daemon thread drains the pipe and discards the rest, so a server that breaks during a test leaves no trace either.

The remaining gaps are the !! operators. clickRow applies one to the view holder, profileOnServer applies one to the body and one to its data, and takeProfilePhoto relies on them for the output URI and its last segment. Each produces a null pointer exception that names none of the values that would explain it.

I keep the present waitFor signature as it is and put a named overload beside it. Adding a parameter to the existing function is the other option, but a call that passes done inside the parentheses as a second argument could stop compiling. With an overload that takes a required String first, waitFor { } and waitFor(5_000) { } still resolve to the old form, which delegates with a general description. The new form also takes a state lambda that runs only on failure, so a passing wait does the same work in the same rhythm as before.

I considered failing at once when an answer reports an error. That would save ten seconds, but these lines show only SUCCESS, and the helper would have to decide which other states are final. A loading state must certainly not count as a failure. Printing the last status and answer gives the reader the same information without that guess, and the timing rule stays put. How readable the answer itself is depends on its toString; the status is printed separately so that it is there in any case.

For the server I record lines in a small queue instead of dropping them. It holds the last 30, so a talkative server can't grow the test JVM's memory. The draining thread writes while a failing test reads, hence the lock around both. The pipe is still read to its end, so the child still can't block on it. If the output ends before the announcement, I give the process up to a second to exit, because the stream can close slightly before an exit code exists; a process that is still alive then is reported as running.

One trap is when the details may be gathered. Listing open requests goes through appClient, which touches ApiClient, and the app should probably not set that up before api.base.url is known. A test could use waitFor without ever starting the server. I therefore remember the process only once it has announced its port, and until then the details say just that the server was never started. Inside the request listing, isInitialized is asked first, so that a failure report never creates the client.

For screens, the most telling facts are whether the activity is finishing, which snackbars it shows and whether a dialog is up. A test that expects the next screen usually stays behind because the app complained, and that complaint is normally in a snackbar. The file already has shownSnackbars, so startedFrom and inTab can reuse it. View ids are turned into resource names, with the number as a fallback, so that building a message never becomes the failure itself.

Take startedFrom on a LoginActivity that stays open with the snackbar "Wrong password". Today, after ten seconds, it throws IllegalStateException with "timed out". Afterwards it throws the same type after the same time, and the message begins "timed out after 10000 ms waiting for LoginActivity to start a screen", followed by "last seen: LoginActivity is open, shows the snackbars [Wrong password] and no dialog", and then the requests and the server's state.

Take clickRow(7) on a laid-out list whose adapter holds three rows. The holder is null, so today the !! throws a null pointer exception with no hint of the count. Afterwards the message reads "no row 7 on screen: the list has 3 rows, 3 of them laid out", assuming all three fit. That separates a list that is too short from one that has its rows but was never laid out, where the second number is 0.

Callers can notice two differences. The timeout text is longer, though it still starts with "timed out" and the type is unchanged. The former null pointer exceptions from clickRow, profileOnServer, inTab's tab lookup and takeProfilePhoto become IllegalStateException. A test that catches the old type would be affected; I think that is unlikely, since these helpers exist to succeed, but a search for such a catch is worthwhile.

The rest of the program calls TestServer.start() in nearly every test class and reads TestServer.baseUrl to build URLs. The address is built from the announced port as before, and start still returns it. The wait for cancelled requests in start only gains a description, which matters because a request that refuses to end there is exactly what the list of open requests will name.

If I pin this down with tests, I want a wait that never holds, with a short timeout, whose message contains its description and its last state, and a second one asserting that the state lambda is never called when the condition holds. A signIn with a wrong password should fail with the last status in its message, and clickRow past the end should name both the position and the row count. The failed server start is harder to provoke from inside the same JVM, so I would check that by hand with a broken class name.

@@ -33,8 +33,10 @@
 import com.zentevik.ui.loginsignup.login.LoginViewModel
 import com.zentevik.utils.PrefsManager
 import java.awt.image.BufferedImage
+import java.io.BufferedReader
 import java.io.File
 import java.time.Duration
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -65,17 +67,76 @@
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
-        var line = output.readLine()
+        var line = readServerLine(output)
         // Skips any earlier output lines until the server announces its port.
-        while (line != null && !line.startsWith("listening on ")) line = output.readLine()
+        while (line != null && !line.startsWith("listening on ")) line = readServerLine(output)
         // A null line means the child's output ended before the announcement.
-        checkNotNull(line) { "the stand-in server did not start" }
+        checkNotNull(line) {
+            // The output can end a moment before the process does, and only then is there an exit
+            // code to show.
+            process.waitFor(1, TimeUnit.SECONDS)
+            "the stand-in server did not start: ${serverState(process)}"
+        }
         // Keeps reading the child's output so the child never blocks on a full pipe; as a daemon,
         // this thread doesn't keep the JVM alive.
-        Thread { while (output.readLine() != null) Unit }.apply { isDaemon = true }.start()
+        Thread { while (readServerLine(output) != null) Unit }.apply { isDaemon = true }.start()
+        server = process
         "http://127.0.0.1:${line.removePrefix("listening on ").trim()}/".also {
             System.setProperty("api.base.url", it)
         }
+    }
+
+    /** How many of the server's output lines are kept for a failure's message. */
+    private const val OUTPUT_LINES_KEPT = 30
+
+    /**
+     * The server's last output lines, the oldest first. The thread that drains the output adds to
+     * them while a failing test reads them, so both lock the queue.
+     */
+    private val serverOutput = ArrayDeque<String>()
+
+    /** The server's process, or null until it has announced its port. */
+    private var server: Process? = null
+
+    /** Reads the server's next output line and keeps it; null once the output has ended. */
+    private fun readServerLine(output: BufferedReader): String? {
+        val line = output.readLine() ?: return null
+        synchronized(serverOutput) {
+            serverOutput.addLast(line)
+            if (serverOutput.size > OUTPUT_LINES_KEPT) serverOutput.removeFirst()
+        }
+        return line
+    }
+
+    /** Whether the server's [process] still runs, and what it printed last. */
+    private fun serverState(process: Process): String {
+        val running = if (process.isAlive) "it is still running" else "it ended with exit code ${process.exitValue()}"
+        val lines = synchronized(serverOutput) { serverOutput.toList() }
+        val printed = if (lines.isEmpty()) {
+            "it printed nothing"
+        } else {
+            "its last output was\n" + lines.joinToString("\n") { "    $it" }
+        }
+        return "$running; $printed"
+    }
+
+    /** The app's requests that have no answer yet, as method and address. */
+    private fun requestsUnderWay(): String {
+        val client = appClient()
+        // A failure's message must not be what creates the client.
+        if (!client.isInitialized()) return "none, the app has not made any"
+        val dispatcher = client.value.dispatcher
+        val calls = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        if (calls.isEmpty()) return "none"
+        return calls.joinToString { "${it.request().method} ${it.request().url}" }
+    }
+
+    /** What a failed wait tells about both ends of the connection: the app's requests and the server. */
+    fun failureDetails(): String {
+        // Until the server runs, ApiClient is left alone: it would be set up without the server's
+        // address.
+        val process = server ?: return "the stand-in server was never started"
+        return "requests under way: ${requestsUnderWay()}\nstand-in server: ${serverState(process)}"
     }
 
     /**
@@ -100,7 +161,9 @@
                 client.value.dispatcher.cancelAll()
                 // Waits for the cancelled calls to end before clearing preferences, so no late
                 // answer writes into them again.
-                waitFor { client.value.dispatcher.runningCallsCount() == 0 }
+                waitFor("the last test's cancelled requests to end") {
+                    client.value.dispatcher.runningCallsCount() == 0
+                }
                 PrefsManager.getInstance().clear()
             }
             // The field is private and static, so it is reached by reflection and set with a null
@@ -165,11 +228,26 @@
  * requests answer on other threads, and its delayed work waits on the clock.
  */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor("the test's condition", timeoutMs, done = done)
+}
+
+/**
+ * The same wait with a failure that explains itself: its message names [what] was awaited, the
+ * [state] things were in at the end (left out when null), the app's open requests and the server's
+ * last output. [state] is asked only when the time has run out.
+ */
+fun waitFor(what: String, timeoutMs: Long = 10_000, state: () -> String? = { null }, done: () -> Boolean) {
     // The deadline is fixed once. Each round takes at least 20 ms of real time, so the default
     // allows about 500 rounds.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull(
+                "timed out after $timeoutMs ms waiting for $what",
+                state()?.let { "last seen: $it" },
+                TestServer.failureDetails()
+            ).joinToString("\n")
+        }
         // idleFor moves the looper clock on by 20 ms and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
@@ -186,8 +264,18 @@
     TestServer.start()
     val viewModel = LoginViewModel()
     viewModel.login(LoginRequest(email = email, password = password, type = "360", languageCode = "EN"))
-    // Waits only for SUCCESS, so an error answer ends only in the 10 s timeout.
-    waitFor { viewModel.getLoginProfileLiveData().value?.status == Status.SUCCESS }
+    waitForSuccess("signing in as $email", { viewModel.getLoginProfileLiveData().value }, { it.status })
+}
+
+/**
+ * Waits until the view model's [answer] has the [status] SUCCESS. It waits only for that, so an
+ * error answer ends only in the 10 s timeout, whose message then shows the answer.
+ */
+private fun <T : Any> waitForSuccess(action: String, answer: () -> T?, status: (T) -> Status?) {
+    waitFor(
+        "SUCCESS on $action",
+        state = { answer()?.let { "status ${status(it)}, answer $it" } ?: "no answer" }
+    ) { answer()?.let(status) == Status.SUCCESS }
 }
 
 /** Starts a guest session through the app's AddPlayerViewModel, as finishing onboarding without an account does. */
@@ -195,7 +283,11 @@
     TestServer.start()
     val viewModel = AddPlayerViewModel()
     viewModel.guestLogin(GuestLoginRequest(ArrayList(countries), ArrayList(players), "EN"))
-    waitFor { viewModel.getGuestLoginLiveData().value?.status == Status.SUCCESS }
+    waitForSuccess(
+        "starting a guest session with countries $countries and players $players",
+        { viewModel.getGuestLoginLiveData().value },
+        { it.status }
+    )
 }
 
 /**
@@ -218,7 +310,14 @@
 }
 
 /** What the server now holds for the signed-in user's profile. */
-fun profileOnServer(): ProfileData = ApiClient.apiService.getProfile("en").execute().body()!!.data!!
+fun profileOnServer(): ProfileData {
+    val response = ApiClient.apiService.getProfile("en").execute()
+    // Retrofit gives an error answer no body and keeps its text in errorBody.
+    val body = checkNotNull(response.body()) {
+        "the server answered the profile request with ${response.code()}: ${response.errorBody()?.string()}"
+    }
+    return checkNotNull(body.data) { "the server's profile answer holds no data: $body" }
+}
 
 /** Signs up an account of its own through the app's LoginViewModel (stored as sign-up stores it); returns its e-mail. */
 fun signUpNewUser(userName: String = "Noor Haddad"): String {
@@ -228,15 +327,40 @@
     val viewModel = LoginViewModel()
     viewModel.signUp(LoginRequest(email = email, password = "rally2024", type = "360", userName = userName,
         languageCode = "en", dob = 631152000000, country = "country-dk"))
-    waitFor { viewModel.getSignUpProfileLiveData().value?.status == Status.SUCCESS }
+    waitForSuccess("signing up $userName as $email", { viewModel.getSignUpProfileLiveData().value }, { it.status })
     return email
+}
+
+/**
+ * What a user would see of [activity] when a helper gives up on it. A snackbar often holds the
+ * app's own reason for not going on.
+ */
+private fun screenState(activity: Activity): String {
+    val standing = if (activity.isFinishing) "finishing" else "open"
+    val snackbars = shownSnackbars(activity.window.decorView)
+    val said = if (snackbars.isEmpty()) "no snackbar" else "the snackbars $snackbars"
+    // The latest dialog stays known after it is dismissed, so it counts only while it shows.
+    val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog" else "no dialog"
+    return "${activity.javaClass.simpleName} is $standing, shows $said and $dialog"
+}
+
+/** The name of a view id as the layouts write it, or its number when the resources don't know it. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+/** The screen's view [id]; fails with the state of the screen when it has none. */
+private fun Activity.requireViewOnScreen(id: Int): View = checkNotNull(findViewById<View>(id)) {
+    "no ${idName(id)} on screen: ${screenState(this)}"
 }
 
 /** The intent of the next screen the app starts from [activity], once it does. */
 fun startedFrom(activity: Activity): Intent {
     var next: Intent? = null
     // nextStartedActivity consumes the intent, so a second call waits for a later start.
-    waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+    waitFor("${activity.javaClass.simpleName} to start a screen", state = { screenState(activity) }) {
+        next = shadowOf(activity).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
@@ -252,8 +376,12 @@
     // A row has a view holder only once it is laid out, so the list scrolls to it first.
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    // !! fails when the row still has no holder after the idle.
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // A row without a holder after the idle is either past the list's end or was never laid out;
+    // the two counts tell which.
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position on screen: the list has ${adapter?.itemCount ?: "no"} rows, $childCount of them laid out"
+    }
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
@@ -298,11 +426,14 @@
 
 /** Opens the dashboard's tab [tab] (R.id.following, ...) and returns its view [id] once it is shown. */
 fun <T : View> Activity.inTab(tab: Int, id: Int): T {
-    findViewById<View>(tab).performClick()
+    requireViewOnScreen(tab).performClick()
     var view: T? = null
     // Looking inside R.id.container keeps a view with the same id elsewhere on the screen from
     // matching.
-    waitFor { view = findViewById<View>(com.zentevik.R.id.container).findViewById(id); view != null }
+    waitFor("${idName(id)} in the tab ${idName(tab)}", state = { screenState(this) }) {
+        view = findViewById<View>(com.zentevik.R.id.container).findViewById(id)
+        view != null
+    }
     return view!!
 }
 
@@ -316,17 +447,25 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     // Granted up front so that no permission dialog appears.
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    activity.findViewById<View>(com.zentevik.R.id.ivProfile).performClick()
+    activity.requireViewOnScreen(com.zentevik.R.id.ivProfile).performClick()
     // The camera button sits in the dialog that the profile tap opened, so the latest dialog is
     // used.
-    ShadowDialog.getLatestDialog().findViewById<View>(com.zentevik.R.id.btnCamera).performClick()
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "tapping the profile picture opened no dialog: ${screenState(activity)}"
+    }
+    val cameraButton = checkNotNull(dialog.findViewById<View>(com.zentevik.R.id.btnCamera)) {
+        "the latest dialog, a ${dialog.javaClass.name}, has no camera button"
+    }
+    cameraButton.performClick()
     val camera = startedFrom(activity)
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-    // !! fails when the app gave the camera no output URI.
-    val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val output = checkNotNull(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+        "the app gave the camera no output URI: $camera"
+    }
+    val fileName = checkNotNull(output.lastPathSegment) { "the camera's output URI names no file: $output" }
     // Writes a 640×480 black JPEG into the external cache dir under the URI's last path segment,
     // where this test expects the app's file to be.
-    ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", File(activity.externalCacheDir, output.lastPathSegment!!))
+    ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", File(activity.externalCacheDir, fileName))
     // The result carries no data, like a camera that wrote its picture to EXTRA_OUTPUT.
     shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
     shadowOf(Looper.getMainLooper()).idle()
